The IME extraction helpers always hand back the entire text field contents, however long it is. An input method that asks for a limited amount of text through ExtractedTextRequest.hintMaxChars still gets everything. For long documents that means large strings copied across to the keyboard on every extraction. We want both extraction entry points to accept the request and honour its character hint. They should report a slice around the cursor, with a correct start offset and selection. Callers that pass no request must keep getting exactly what they get today.

Today toExtractedText builds an ExtractedText from the x_2 value. It copies the whole string from textFieldValue.a.a into text and sets startOffset to 0. It reports the full text as changed, with partialStartOffset -1 and partialEndOffset at the text length. The selection comes from the single long in textFieldValue.b through J0.K.e and J0.K.d. createExtractedText is documented as giving the same result and duplicates the same steps. Neither method takes an ExtractedTextRequest, so there is nowhere for a caller to pass the input method's hintMaxChars, and the whole document is always reported.

ExtractedText already has the field that makes a partial answer possible: startOffset is the position in the full document where the reported text begins. So the need is a way to cut a window of at most hintMaxChars chars out of the text. startOffset should say where that window begins, and the selection offsets should be expressed relative to startOffset.

I keep both existing one-argument methods with their signatures and results. toExtractedText(x_2) becomes a thin call to a new toExtractedText(x_2, ExtractedTextRequest) with a null request. A null request, a hintMaxChars of 0 or less, or text no longer than the hint all produce the whole text, startOffset 0, partialEndOffset equal to the length, and the same selection and flags as now. Anything that calls the one-argument form sees no difference. createExtractedText(x_2) stays as it is, so its "same result" comment remains true. Next to it goes a createExtractedText(x_2, ExtractedTextRequest) that forwards to the new toExtractedText, so both entry points gain the hint and share one implementation. I considered rewriting createExtractedText to delegate as well. That would be a tidy-up with no bearing on this feature, so I leave it alone.

The window is centred on the selection start. Two small private helpers sit after requireValidRange, next to the other range checks. extractWindowStart returns 0 when there is no limit or the text fits. Otherwise it clamps the anchor into the text, subtracts half the limit, and clamps the result into 0..length − maxChars, so the window never runs off either end. extractWindowEnd takes that start, adds maxChars and caps at the length. With no limit it returns the length.

Centring rather than starting the window at the cursor matters for the keyboard. It typically wants context on both sides of the caret, for word completion before and correction after. For example, take a 100-char text, selection start 90 and hintMaxChars 20. The start is 90 − 10 = 80, which is within the upper bound 100 − 20 = 80. The end is 100, so chars 80..99 are reported, startOffset is 80, and a selection of 90..90 becomes 10..10. The same request with the selection at 5 gives a start of −5, which clamps to 0. The slice is then 0..19 and the selection stays 5. Under the present code both cases report all 100 chars with startOffset 0.

Surrogate pairs need care, because a Java char window can split a code point. If the start lands on a low surrogate whose previous char is a high surrogate, the start moves one char forward. If the end's last char is a high surrogate followed by a low surrogate, the end moves one char back. Moving inward in both directions keeps the slice within the hint rather than exceeding it. The start is at most length − maxChars, and maxChars is at least 1 on that path, so charAt(start) is always in range. The end check only runs when end is below the length and above the start. One degenerate case is a hint of 1 on text that is a single surrogate pair with the anchor on the low half. It yields an empty slice at offset 2 rather than a broken half character, which I think is the better failure.

Overflow is not a concern. start + maxChars is only computed with a nonzero start when length > maxChars. Even a hint of Integer.MAX_VALUE only arrives with start 0, where the sum stays in range.

For the selection, I subtract windowStart from both ends and do not clamp. If the selection is longer than the hint, the end may point past the slice. The selection offsets are relative to startOffset, and that is the honest answer, because clamping would tell the keyboard the selection is shorter than it is. The new method's doc comment says so explicitly.

partialEndOffset becomes the slice length instead of the full length. This is consistent with the current rule, which sets it to the length of what is in text, and when there is no limit the two agree. partialStartOffset stays -1, since the reported text is still a full replacement of what was previously extracted.

The FLAG_SINGLE_LINE decision deliberately keeps looking at the full text through m_2.E0(text, '\n'), not at the slice. Single-line-ness describes the field. A multi-line document whose window happens to contain no newline must not suddenly be advertised as single-line. The comment beside that line is extended to say this. I do not touch hintMaxLines or request flags. Only the character hint is implemented, and the doc comment names only hintMaxChars.

The one new import is android.view.inputmethod.ExtractedTextRequest, next to the existing ExtractedText import. The helpers use only Math and Character from the standard library.

A test should first show that a null request and a request with hintMaxChars 0 produce the same text, offsets, selection and flags as the one-argument method. It should then cover the 100-char examples above: selection 90 with hint 20 gives startOffset 80, a 20-char text, and selection 10..10; selection 5 gives startOffset 0. Two surrogate cases are worth pinning. In one, the centred start would split a pair and moves forward by one. In the other, the end would split a pair and the slice comes back one shorter than the hint. Finally, a selection longer than the hint should leave selectionEnd beyond the slice length, and a multi-line text windowed onto a newline-free stretch should keep flags at 0.

@@ -78,6 +78,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -187,17 +188,36 @@
      * textFieldValue.b.
      */
     public static final ExtractedText toExtractedText(x_2 textFieldValue) {
+        return toExtractedText(textFieldValue, null);
+    }
+
+    /**
+     * Like toExtractedText(x_2), but honours request.hintMaxChars. A null request, a hint of 0 or
+     * less, or text no longer than the hint gives the whole text as before. Otherwise only a slice
+     * of at most hintMaxChars chars centred on the selection start is reported: startOffset is
+     * where the slice begins in the full text, partialEndOffset is the slice length, and the
+     * selection offsets are relative to startOffset, so they may lie past the slice when the
+     * selection is longer than the hint.
+     */
+    public static final ExtractedText toExtractedText(x_2 textFieldValue, ExtractedTextRequest request) {
         ExtractedText extractedText = new ExtractedText();
         String text = textFieldValue.a.a;
-        extractedText.text = text;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = text.length();
+        long selection = textFieldValue.b;
+        int selectionStart = J0.K.e(selection);
+        int selectionEnd = J0.K.d(selection);
+        int maxChars = request != null ? request.hintMaxChars : 0;
+        int windowStart = extractWindowStart(text, selectionStart, maxChars);
+        int windowEnd = extractWindowEnd(text, windowStart, maxChars);
+        String extracted = text.substring(windowStart, windowEnd);
+        extractedText.text = extracted;
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = extracted.length();
         extractedText.partialStartOffset = -1;
-        long selection = textFieldValue.b;
-        extractedText.selectionStart = J0.K.e(selection);
-        extractedText.selectionEnd = J0.K.d(selection);
-        // FLAG_SINGLE_LINE is set when the '\n' check on the text returns false.
-        extractedText.flags = !m_2.E0(textFieldValue.a.a, '\n') ? ExtractedText.FLAG_SINGLE_LINE : 0;
+        extractedText.selectionStart = selectionStart - windowStart;
+        extractedText.selectionEnd = selectionEnd - windowStart;
+        // FLAG_SINGLE_LINE is set when the '\n' check on the text returns false. The check looks
+        // at the full text, not only the slice, since it describes the field.
+        extractedText.flags = !m_2.E0(text, '\n') ? ExtractedText.FLAG_SINGLE_LINE : 0;
         return extractedText;
     }
 
@@ -720,6 +740,14 @@
     }
 
     /**
+     * Same result as toExtractedText(x_2, ExtractedTextRequest), including the slice taken from
+     * request.hintMaxChars.
+     */
+    public static final ExtractedText createExtractedText(x_2 textFieldValue, ExtractedTextRequest request) {
+        return toExtractedText(textFieldValue, request);
+    }
+
+    /**
      * The same reference, including both null, gives 0. A single null sorts first, e.g. (null,
      * "a") gives -1; otherwise compareTo decides.
      */
@@ -744,6 +772,42 @@
         if (toIndex > size) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
         }
+    }
+
+    /**
+     * Start of the slice reported for a hintMaxChars of maxChars. 0 when maxChars is 0 or less or
+     * the text fits. Otherwise the slice is centred on anchor, kept inside the text, and moved one
+     * char forward when it would begin on the low half of a surrogate pair. Example: length 100,
+     * anchor 90, maxChars 20 gives 80.
+     */
+    private static int extractWindowStart(String text, int anchor, int maxChars) {
+        int length = text.length();
+        if (maxChars <= 0 || length <= maxChars) {
+            return 0;
+        }
+        int clampedAnchor = Math.max(0, Math.min(anchor, length));
+        int start = Math.max(0, Math.min(clampedAnchor - maxChars / 2, length - maxChars));
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End of the slice that begins at start: at most maxChars chars later and never past the text,
+     * moved one char back when it would split a surrogate pair. The text length when maxChars is 0
+     * or less.
+     */
+    private static int extractWindowEnd(String text, int start, int maxChars) {
+        int length = text.length();
+        if (maxChars <= 0) {
+            return length;
+        }
+        int end = Math.min(length, start + maxChars);
+        if (end < length && end > start && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static final boolean isSameIndex(int first, int second) {
